The ten text fields that open the parcelled payment details are sequenced twice, once for writing and once for reading. The two agree today, but if one drifts, a booking ID could silently come back as a transaction ID, with no compile error. Keep that sequence in a single place. The parcel layout and everything callers use must stay exactly as they are.

The present code round-trips correctly, so this is not a repair of a wrong result; it removes a weakness in how the correct result is kept. The Parcel constructor reads ten strings, from cinemaID to title, and writeToParcel writes the same ten. Nothing ties the two runs together except the comments on the constructor and at the top of the file. All ten are nullable strings and a Parcel carries no field names, so neither the compiler nor the runtime can notice if they disagree.

Take a booking with bookingID "B7" and transactionID "T9". Under the present lines they go out fourth and fifth and come back fourth and fifth, so each lands where it belongs. If someone swapped just the two write calls, the reader would put "T9" into bookingID and "B7" into transactionID, and everything would still compile. With one shared list, both directions walk the same entries: today's values come back as before, and moving an entry moves the write and the read together, so the same booking still returns "B7" and "T9" in the right fields.

I want a private list of property references in the companion object, looped over by both sides. Kotlin's mutable property references offer get and set directly, so this needs no new dependency or import, and the inferred type is precise enough to reject a non-string or read-only property. Bringing the parcel into declaration order would tidy the one oddity the comment describes, but it would change the layout and still leave two sequences to maintain. Covering every field through one mechanism would need separate handling for the int, the flags and the double, which is a lot of machinery for a plain holder.

The list therefore stops at title. selectedSeats follows as an int, tc comes after it, and movieId sits after the two flags, so those two strings cannot join the list without shifting the layout. They stay written out by hand, and the constructor's comment has to say which part is shared and which part still depends on matching order. Null strings need no special care: a null is handed to writeString and read back through readString just as now. Screens pass this object around as the "ticket_booking_details" extra and also create it with the empty constructor; neither use is affected, because the properties, their types and CREATOR keep their shape.

A test should give each of the ten strings a distinct value, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare field by field; distinct values matter because equal ones would hide a swap. It should leave one string null as well. Since a shared list makes a round trip pass in any order, a second check should read the raw parcel and expect cinemaID first, title tenth and the selectedSeats int straight after, which pins the layout itself.

@@ -29,21 +29,15 @@
     var taxes = 0.00
 
     /**
-     * Follows writeToParcel's sequence exactly, which puts tc after selectedSeats and movieId
-     * after the two flags instead of in declaration order. Reordering either side shifts every
-     * later read.
+     * The leading strings take their order from LEADING_STRINGS, as in writeToParcel. The fields
+     * after them repeat writeToParcel's sequence by hand, which puts tc after selectedSeats and
+     * movieId after the two flags instead of in declaration order. Reordering either side there
+     * shifts every later read.
      */
     protected constructor(`in`: Parcel) : this() {
-        cinemaID = `in`.readString()
-        name = `in`.readString()
-        showID = `in`.readString()
-        bookingID = `in`.readString()
-        transactionID = `in`.readString()
-        amount = `in`.readString()
-        fnb = `in`.readString()
-        date = `in`.readString()
-        paymentType = `in`.readString()
-        title = `in`.readString()
+        for (property in LEADING_STRINGS) {
+            property.set(this, `in`.readString())
+        }
         selectedSeats = `in`.readInt()
         tc = `in`.readString()
         // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
@@ -59,16 +53,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cinemaID)
-        dest.writeString(name)
-        dest.writeString(showID)
-        dest.writeString(bookingID)
-        dest.writeString(transactionID)
-        dest.writeString(amount)
-        dest.writeString(fnb)
-        dest.writeString(date)
-        dest.writeString(paymentType)
-        dest.writeString(title)
+        for (property in LEADING_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         dest.writeInt(selectedSeats)
         dest.writeString(tc)
         dest.writeByte((if (this.isSessionActive) 1 else 0).toByte())
@@ -78,6 +65,20 @@
     }
 
     companion object {
+        // The strings that open the parcel, in parcel order, for both writing and reading.
+        private val LEADING_STRINGS = listOf(
+            PaymentIntentData::cinemaID,
+            PaymentIntentData::name,
+            PaymentIntentData::showID,
+            PaymentIntentData::bookingID,
+            PaymentIntentData::transactionID,
+            PaymentIntentData::amount,
+            PaymentIntentData::fnb,
+            PaymentIntentData::date,
+            PaymentIntentData::paymentType,
+            PaymentIntentData::title
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentIntentData> = object : Parcelable.Creator<PaymentIntentData> {
             override fun createFromParcel(parcel: Parcel): PaymentIntentData {
